Clicks on HTML kiosk ads are never counted. When a card shows an image, tapping it reports a click on the native ad with the chosen asset name and informs the listener. When the card shows an HTML ad, through html_url or inline html, a tapped link only opens the external browser. The ad is told nothing, even though the code sets the "html_url" or "html" asset name for exactly this purpose. Advertisers therefore see zero clicks for HTML creatives. Link taps in HTML ads should count as clicks the same way image taps do. Navigations the page starts on its own should not count where the platform can tell them apart.

Today the image and the web view take two unrelated paths. The image gets an OnClickListener in createAdView. That listener calls nativeAdView.performClick with nativeAdView.getAssetName() and then listener.onAdClicked() when a listener is present. The web view is configured by setupWebView(webView). Its WebViewClient overrides shouldOverrideUrlLoading(WebView, String), hands the URL to startExternalBrowser and returns true. Nothing in that client knows about nativeAdView or the listener, so it cannot report anything.

The gap is more than an oversight in reporting. In the html_url and html branches of onCustomTemplateAdLoaded, the code calls nativeAdView.setAssetName("html_url") or setAssetName("html"). The comment there says the chosen key becomes the asset name that clicks report. The image is hidden in those branches, though, so the only click path that reads the asset name can never fire for an HTML ad. The asset name is set and then never used. That is why I read this as a missing feature rather than a design choice.

My approach is to make the web view report clicks through the same call the image uses. I pull the body of the image's onClick into a small static helper, reportAdClick(nativeAdView, listener). It calls performClick with the stored asset name and then onAdClicked on the listener if there is one. The image listener calls it, and so does the web view client. Both kinds of creative then go through one method, so the asset name, the null check on the listener and the order of the two calls cannot drift apart. The existing comment about performClick being ignored before an ad is stored moves onto the helper's javadoc, since that is where the call now lives.

setupWebView needs the ad view and the listener to do this, so it gains two parameters. It is private, and createAdView is its only caller, so the only other change is that call. KioskContentAdapter only constructs the helper and calls fillDfpCard, and both keep their signatures. I also add a short javadoc to setupWebView, because it now does more than apply settings.

The harder question is which navigations count as clicks. shouldOverrideUrlLoading fires for any navigation the page starts, not only link taps. A hosted page behind html_url may redirect itself with script, or an inline snippet may set the location on a timer. Counting those as clicks would inflate numbers, which is arguably worse than counting nothing. From Android N on, the platform calls the shouldOverrideUrlLoading(WebView, WebResourceRequest) variant, and WebResourceRequest.hasGesture() says whether a user gesture started the navigation. I override that variant, annotated with @TargetApi(Build.VERSION_CODES.N), and count a click only when hasGesture() is true. Before N, only the String variant is called and there is no gesture signal. I treat every navigation there as a click. That matches what a tap on an image means, and those versions offer nothing better.

One alternative is to track touches on the web view myself with an OnTouchListener and a timestamp, then compare it with the navigation time. That is fragile: it has to guess a time window and it reacts to scroll gestures. The platform flag is exact where it exists, so I prefer it. Another alternative is to count a click at most once per ad. That would break the parity with the image path, which reports every tap, so I leave it out.

Both overrides feed one private method in the anonymous client, handleAdNavigation(view, url, userInitiated). It reports the click when userInitiated is true and then calls startExternalBrowser and returns true, as before. Browser behaviour does not change at all. Every navigation still leaves the web view, whether or not it counts as a click. Only the reporting is new. I report before opening the browser. If startActivity throws because no browser is installed, the user's intent to click has still been recorded, and the exception surfaces just as it does today.

With no gesture flag, the N variant does not call super. The default implementation would forward to the String variant, which would then count the navigation as a click and defeat the gesture check. Returning our own result directly avoids that. On N and later, request.getUrl() is a Uri for the navigation, and its toString() gives what the String variant would have received. So startExternalBrowser sees the same input as before and still prepends https:// when "://" is missing and passes the result through URLHelper.enrichUrl.

Here is a concrete example: an inline html creative with a link, shown on an Android 12 device. Today, tapping the link makes shouldOverrideUrlLoading open the browser, and performClick is never called. Under the new code, hasGesture() is true, so reportAdClick calls performClick("html") and listener.onAdClicked(), and then the browser opens exactly as before. If the same creative uses html_url, the reported asset name is "html_url".

Second example: a hosted page that changes its location from script a few seconds after loading, on the same device. Today the browser opens and nothing is reported. Under the new code the browser still opens, hasGesture() is false and no click is reported. On an Android 7 device the same page goes through the N variant and behaves the same way. On a device below N the String variant runs and the navigation counts as a click. I accept that limitation on old versions.

There are a few edge cases. A navigation before any ad is stored cannot really happen, because nothing is loaded into the web view until onCustomTemplateAdLoaded has called setNativeAd. Even if one did happen, performClick is documented at the old call site as ignored before an ad is stored. Subframe navigations from an iframe inside the creative go through the same callbacks. Today they already open externally, and under the new code they count as clicks only when gesture-initiated, which seems right. One thing still has to be checked in NativeCustomKioskAdView: whether performClick on the html asset probably makes the SDK open the ad's own click-through destination in addition to our browser intent. The image path already relies on the same call, so HTML ads behave consistently with images either way.

The imports grow by three: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, each placed in alphabetical order within its group. The comment in the html branches changes to say that link taps in the web view report the chosen key, which is now true.

A test should pin down the following, using a Robolectric WebView and a fake NativeCustomKioskAdView. A request with hasGesture() true causes exactly one performClick with the asset name set at load time, plus one onAdClicked. A request without a gesture causes neither. Both return true and start an ACTION_VIEW intent with the enriched URL. The String variant always reports. An image tap still produces one performClick and one onAdClicked, as before.

@@ -9,15 +9,18 @@
  */
 package com.velrotor.reader.dfp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -164,20 +167,15 @@
         final NativeCustomKioskAdView nativeAdView = view.findViewById(R.id.dfp_kiosk_view);
         final ImageView img = nativeAdView.findViewById(R.id.image);
         final WebView webView = nativeAdView.findViewById(R.id.web_view);
-        // The web view is configured before any content can be loaded into it.
-        setupWebView(webView);
+        // The web view is configured before any content can be loaded into it. Links tapped in
+        // HTML ads are reported as clicks on the same ad view as image taps.
+        setupWebView(webView, nativeAdView, listener);
         img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // The click is reported with the asset name chosen at load time. Before an ad is
-                // stored, the view ignores it.
-                nativeAdView.performClick(nativeAdView.getAssetName());
-                if (listener != null)
-                {
-                    listener.onAdClicked();
-                }
+                reportAdClick(nativeAdView, listener);
             }
         });
 
@@ -251,7 +249,8 @@
                                 else
                                 {
                                     // A hosted page in html_url wins over inline html. The chosen
-                                    // key becomes the asset name that clicks report.
+                                    // key becomes the asset name that link taps in the web view
+                                    // report.
                                     if (!TextUtils.isEmpty(htmlUrl))
                                     {
                                         img.setVisibility(View.GONE);
@@ -335,7 +334,11 @@
         adLoader.loadAd(builder.build());
     }
 
-    private void setupWebView(final WebView webview)
+    /**
+     * Configures the web view that shows HTML ads. Navigations the page starts open in the
+     * external browser, and those the user starts are also reported as clicks on nativeAdView.
+     */
+    private void setupWebView(final WebView webview, final NativeCustomKioskAdView nativeAdView, final AdListener listener)
     {
         WebSettings settings = webview.getSettings();
         // JavaScript is on for HTML ads, while file and content URLs are blocked.
@@ -352,11 +355,32 @@
             }
 
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request)
+            {
+                // From Android N on, the request tells whether a user gesture started the
+                // navigation. Only those count as clicks, so redirects a page makes on its own
+                // still open the browser without inflating the click count.
+                return handleAdNavigation(view, request.getUrl().toString(), request.hasGesture());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+            {
+                // Older versions cannot tell user gestures apart, so every navigation counts as
+                // a click there.
+                return handleAdNavigation(view, url, true);
+            }
+
+            private boolean handleAdNavigation(final WebView view, final String url, final boolean userInitiated)
             {
                 // Every navigation the page starts is handed to the external browser. Returning
                 // true keeps the web view itself from loading it.
+                if (userInitiated)
+                {
+                    reportAdClick(nativeAdView, listener);
+                }
                 startExternalBrowser(view.getContext(), url);
                 return true;
             }
@@ -431,6 +455,19 @@
         };
     }
 
+    /**
+     * Reports a click on the stored native ad with the asset name chosen at load time, then tells
+     * the card listener. Before an ad is stored, the view ignores the click.
+     */
+    private static void reportAdClick(final NativeCustomKioskAdView nativeAdView, final AdListener listener)
+    {
+        nativeAdView.performClick(nativeAdView.getAssetName());
+        if (listener != null)
+        {
+            listener.onAdClicked();
+        }
+    }
+
     private static void startExternalBrowser(final Context context, String url)
     {
         if (url != null && !url.contains("://"))
